The teacher field on the course declaration form mishandles empty names. If the teacher picker returns a list whose only entry is an empty name, the screen crashes. An empty name later in the list leaves a doubled comma, and a teacher broadcast can leave a leading comma or the word "null". Only real names should appear, separated by single commas, because that text is the course's teacher list.

The teacher label is written from four places here, and two of them, the picker result and the broadcast receiver, assume every name is a real one. In the COURSE_TEACHER branch each entry is appended with a trailing comma, then the result is trimmed by position: if the string starts with a comma, the first and last characters go, otherwise only the last. That trimming covers one empty entry at the front and nothing else. MyBroadcastReceiver simply sets the label to the old text, a comma and the "teacher" extra, whatever either of them holds.

The worst input is a list holding a single empty string. It builds ",", which starts with a comma, so the code calls substring(1, 0) and throws StringIndexOutOfBoundsException inside onActivityResult. Such a list is probably reachable when the label is empty and the picker is confirmed without a choice, though how the picker builds its list still has to be checked. With ["X","","Y"] the present lines show "X,,Y"; a null entry shows as "null". In the receiver, an empty label and the name "X" give ",X", and a broadcast without the extra turns "X" into "X,null".

I could guard just the length-one case before the substring calls, but that leaves the inner empty entries and keeps a rule that has to guess from the finished string what went in. It is simpler to decide per name: skip null or empty entries, and put a comma in front only when something is already in the buffer. Then there is no trailing comma to cut and no leading one to detect, so both substring branches go away. The receiver gets the same rule in its own shape: return early when there is no name, and use the name alone when the label is empty. A shared helper seems excessive, since one side joins a whole list and the other adds one name to existing text.

When every entry is empty, I let the label become empty. The present code already does that for ["",""], where ",," is trimmed to nothing, so [""] should end the same way instead of crashing. A null or zero-length list still leaves the label alone. ["X","Y"] still gives "X,Y" and ["","Y"] still gives "Y". One narrow difference remains: a first entry that itself starts with a comma loses that comma today and would keep it afterwards. The receiver stops producing such text, so I accept that. The two comments describing the old comma handling become false and need rewriting.

A test should pin the picker results for [""], ["","Y"], ["X","","Y"] and ["X","Y"], expecting an empty label, "Y", "X,Y" and "X,Y". For the broadcast it should cover an empty label with "X" giving "X", "X" followed by "Y" giving "X,Y", and a missing or empty extra leaving the label as it was. I keep the check to null and empty only; names made of spaces pass through as they do now.

@@ -484,22 +484,22 @@
                 declareCourseBean.setSubject(catoryInfoBean.getId() + "");
                 break;
             case COURSE_TEACHER:
-                // Names are joined with commas and the trailing comma is cut off; ["X","Y"] gives
-                // "X,Y,", shown as "X,Y". If the string starts with a comma, as for ["","Y"]
-                // giving ",Y,", the first character is also dropped, which leaves "Y".
+                // Empty names are skipped and the rest are joined with single commas, so
+                // ["X","","Y"] is shown as "X,Y". A list holding only empty names clears the
+                // label.
                 ArrayList<String> teacherList = (ArrayList<String>) data.getSerializableExtra("teacher");
                 if (teacherList != null && !teacherList.isEmpty()) {
                     StringBuffer s = new StringBuffer();
                     for (String t : teacherList) {
+                        if (t == null || t.isEmpty()) {
+                            continue;
+                        }
+                        if (s.length() > 0) {
+                            s.append(",");
+                        }
                         s.append(t);
-                        s.append(",");
                     }
-                    if (s.toString().indexOf(",") == 0) {
-                        tvCourseTeacher.setText(s.toString().substring(1, s.toString().length() - 1));
-                    } else {
-                        tvCourseTeacher.setText(s.toString().substring(0, s.toString().length() - 1));
-                    }
-
+                    tvCourseTeacher.setText(s.toString());
                 }
                 break;
             case COURSE_ADDRESS:
@@ -621,16 +621,23 @@
     }
 
     /**
-     * Handles the "TEACHER" broadcast by appending ", name" to the teacher label; with an empty
-     * label the result begins with a comma, as in ",X".
+     * Handles the "TEACHER" broadcast by appending a comma and the name to the teacher label; an
+     * empty label takes the name alone, and a broadcast without a name is ignored.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String teache = intent.getStringExtra("teacher");
+            if (teache == null || teache.isEmpty()) {
+                return;
+            }
             String s1 = tvCourseTeacher.getText().toString();
-            tvCourseTeacher.setText(s1 + "," + teache);
+            if (s1.isEmpty()) {
+                tvCourseTeacher.setText(teache);
+            } else {
+                tvCourseTeacher.setText(s1 + "," + teache);
+            }
         }
     }
 
